The day screen keeps no memory of where someone is in the workout. After coming back from an exercise, every row looks the same, and leaving the screen loses the place altogether. People should be able to see which exercises of this day they have already opened and how many that is out of the total. That has to survive closing the app. From the toolbar menu they should also be able to go straight to the first exercise not yet opened, and to begin the day again after confirming. Tapping a row must keep opening the exercise as it does today.

The need shows in the way a tap is handled. `itemClicked` takes the `Word` at the tapped position, saves its fields with `commit` and starts `DetailRutinasActivity`. Nothing in that path records that this exercise has been visited. The saved fields describe one exercise for the detail screen to read, so they say nothing about the ones before it. When the user comes back, the list has no reason to look any different.

The valid positions are 0 to 6, so this is a day of seven exercises worked through with pauses, and losing count is easy. Three pieces of information would help: which rows are behind me, how many that makes, and which comes next. All three follow from one small set of opened exercises, so I want that set as the only new state and everything else computed from it.

First I settle what counts as progress. The screen knows when an exercise is opened, but it cannot know whether the user finished the sets. I therefore record opening and call it that in names and comments. A separate gesture for "done" would be more exact, but the click listener here reports only a view and a position, and a long press or swipe would need its own touch handling and would be hard to discover.

The set holds the value of `getVideo()` for each exercise and not its position. Positions would be shorter, but a stored 2 would point at another exercise as soon as someone reorders the day. The ids should differ from exercise to exercise, since each exercise probably has its own video; if two rows ever shared one, they would be marked together. Counting walks `wordsList` and asks about each entry, so an id left over from an exercise that has since been dropped is ignored and cannot push the count above the total.

The set goes into a preferences file of its own. The keys written on each tap are what the detail screen depends on, and I do not want this day's progress mixed in with them. A separate file also lets another day adopt the same idea later without a clash. A user with no such file yet simply gets an empty set.

There is a trap in `getStringSet` and `putStringSet`. The set returned by the preferences must not be modified, and handing over my live set would let later additions alter the object the preferences already hold, so the next save could look like no change at all. I copy in both directions: loading adds the stored values to my own set, and saving passes a fresh `HashSet`. I use `apply` here, because no other screen has to read the progress at once, unlike the exercise fields, whose `commit` stays.

Opening an exercise now has two origins, a row tap and a menu choice. I move the body of `itemClicked` into a private `openExercise(int position)` and let `itemClicked` call it. Calling `itemClicked` from the menu with a null view would also work, but it would pretend a row had been touched. The public method keeps its signature, so the adapter needs nothing new.

The mark is set after `startActivity` returns, so an exercise whose screen could not be started is not counted. `markOpened` relies on the boolean from `Set.add`: opening an exercise a second time returns false, and then nothing is saved or redrawn.

For the rows, the direct option would be to change the adapter and its row layout. I prefer an `ItemDecoration` inside this activity, because `AdapterRutina` comes from another routine's package and other day screens probably use it too. The decoration paints a light tint over an opened row and a narrow bar along its left edge. It changes no item offsets, so rows keep their size and place, and `mRecyclerView.invalidate()` is enough to repaint. It skips any child whose adapter position is `NO_POSITION`, which can happen briefly during layout.

The count goes into the action bar subtitle as plain figures, so it needs no translation. Take a user who opens positions 0 and 1. Today both taps start the detail screen and the list returns unchanged. With the new code the subtitle goes from 0/7 to 1/7 to 2/7, the first two rows carry the mark, and the entry for the next exercise opens position 2. If the user then taps position 5, the subtitle reads 3/7 and the next exercise is still position 2, because the search always begins at the top.

The two menu entries are added in code after `menu_share` is inflated. The share menu is probably used by other screens as well, and these entries make sense only here. Their ids are 1 and 2, well away from generated resource ids. The entry for the next exercise is disabled once all are open, and the one for beginning again is disabled while none is. Since that state is set when the menu is built, `showProgress` calls `invalidateOptionsMenu` after every change. The handler still checks for `NO_POSITION` before opening anything.

Beginning again throws away the marks with no way back, and the entry sits beside one that will be used often, so it asks first in an `AlertDialog` with the platform's own OK and Cancel texts. If the device is rotated while the question is up, it goes away and nothing is cleared, which is the safe outcome. The new labels are English literals in the code; moving them to string resources would be a sensible follow-up for translation.

Order in `onCreate` matters. Both the count and the next position need a filled `wordsList`, so the progress is loaded and shown directly after `prepareWordsList()`. By then the action bar has its title, and the rows have not been drawn yet, so marks appear with the first frame. The routine screen starts this day with a plain intent and no extras, and that remains all it has to do.

A test should pin down a few things. A first launch shows 0/7 with no marked rows; opening position 0 twice leaves the count at 1/7; recreating the activity brings the same marks back. With positions 0, 1 and 5 open, the next one is 2. With all seven open, the next entry is disabled while rows still respond to taps. Cancelling the question keeps the marks, and confirming returns to 0/7, also after a restart. One more check should confirm that a tap still writes the same exercise fields as before.

@@ -5,13 +5,19 @@
  * row makes itemClicked write that exercise's fields under fixed keys in the "spWords" preferences
  * and start DetailRutinasActivity with a bare Intent. Because the Intent has no extras, the detail
  * screen receives its data only through those shared keys. The ad banner follows the activity
- * through resume, pause and destroy.
+ * through resume, pause and destroy. The exercises opened so far are remembered in a preferences
+ * file of this day's own. They are marked in the list and counted in the toolbar subtitle, and two
+ * more menu entries open the next unopened exercise or start the day over.
  */
 package com.veldanex.workoutsuspension.Entrenamientos.R9.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,7 +43,9 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R3Dia29Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
     /**
@@ -51,6 +60,24 @@
     private Context mContext;
 
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Preferences file of this day alone, so the progress never mixes with the "spWords" values
+     * read by the detail screen.
+     */
+    private static final String PROGRESS_FILE = "spProgresoR9Dia29";
+    private static final String KEY_OPENED = "opened";
+
+    // Ids of the menu entries added in code; generated R.id values are far above these.
+    private static final int MENU_NEXT = 1;
+    private static final int MENU_START_OVER = 2;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Video ids of the exercises opened since the day was last started over. Ids are kept instead
+     * of positions, so a mark stays with its exercise if the order of rows changes.
+     */
+    private final Set<String> mOpenedVideos = new HashSet<>();
 
     TextView t_level,t_nEjercicios;
 
@@ -106,11 +133,25 @@
         // The list is filled after the adapter is attached, but within onCreate, before the rows
         // are first drawn.
         prepareWordsList();
+
+        // The progress is counted against the filled list, so it is loaded only now.
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+        loadProgress();
+        mRecyclerView.addItemDecoration(new OpenedDecoration());
+        showProgress();
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Hands the exercise at the given position to the detail screen and marks it as opened. Used
+     * by row taps and by the "Next exercise" menu entry.
+     */
+    private void openExercise(int position) {
         // The adapter's position indexes wordsList directly; valid values are 0..6, and anything
         // else throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
@@ -139,6 +180,8 @@
         // next line runs.
         mEditor.commit();
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+        // Marked last, so an exercise whose screen could not be started does not count.
+        markOpened(word);
     }
 
 
@@ -167,6 +210,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // showProgress rebuilds the menu after each change, so the enabled states set here stay
+        // current.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise")
+                .setEnabled(findNextPosition() != RecyclerView.NO_POSITION);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
+                .setEnabled(countOpened() > 0);
         // A true result lets the inflated share menu be shown.
         return true;
     }
@@ -175,6 +224,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+
+        if (id == MENU_NEXT) {
+            int next = findNextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_START_OVER) {
+            confirmStartOver();
+            return true;
+        }
 
         if (id == R.id.action_share) {
             // A plain-text ACTION_SEND wrapped in a chooser makes the system ask which app should
@@ -215,6 +277,115 @@
     }
 
 
+    private void loadProgress() {
+        // The set returned by the preferences must not be modified, so its values are copied.
+        mOpenedVideos.addAll(
+                mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    private void saveProgress() {
+        // A fresh copy is stored; the preferences would otherwise share the set changed here.
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(mOpenedVideos))
+                .apply();
+    }
+
+    /**
+     * Brings the subtitle, the row marks and the menu in line with the opened exercises.
+     */
+    private void showProgress() {
+        getSupportActionBar().setSubtitle(countOpened() + "/" + wordsList.size());
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    private void markOpened(Word word) {
+        // add returns false for an exercise opened before; nothing has changed then.
+        if (mOpenedVideos.add(word.getVideo())) {
+            saveProgress();
+            showProgress();
+        }
+    }
+
+    private boolean isOpened(int position) {
+        return mOpenedVideos.contains(wordsList.get(position).getVideo());
+    }
+
+    /**
+     * Counts over the list and not over the stored ids, so an id that no longer belongs to any row
+     * is ignored.
+     */
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the first position not opened yet, or NO_POSITION when every exercise has been.
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void confirmStartOver() {
+        new AlertDialog.Builder(this)
+                .setTitle("Start over")
+                .setMessage("Clear the marks on all exercises of this day?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedVideos.clear();
+                        saveProgress();
+                        showProgress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Paints a light tint and a bar at the left edge over each opened row. It adds no offsets, so
+     * the rows keep their size and place.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 6;
+
+        private final Paint mBarPaint = new Paint();
+        private final Paint mTintPaint = new Paint();
+        private final float mBarWidth;
+
+        OpenedDecoration() {
+            mBarPaint.setColor(Color.rgb(76, 175, 80));
+            mTintPaint.setColor(Color.argb(40, 76, 175, 80));
+            mBarWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row can be without a position for a moment while the list is laid out.
+                if (position != RecyclerView.NO_POSITION && isOpened(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getRight(), row.getBottom(), mTintPaint);
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mBarWidth, row.getBottom(), mBarPaint);
+                }
+            }
+        }
+    }
+
     /**
      * Builds an ad request and loads it into the banner view looked up in onCreate.
      */
